The activity shell already looks up a reload page and its reload button, but gives subclasses no way to use them. A screen whose data failed to load has to fetch the page and button through getters, toggle visibility itself and wire its own click handler, so every screen does it slightly differently. I want the shell to offer one way to show the reload page with a retry action, hide it again, and ask whether it is showing. Tapping the button should hide the page and run the retry, and subclasses should be able to hook into that tap.

Right now the activity finds `mReloadPage` and `mBTNReloadPage` in onCreate and exposes them only through `getReloadPage()` and `getReloadPageButton()`. Nothing in the class ever changes the page's visibility or gives the button a listener. The shell owns these views, yet every subclass that wants a "load failed, tap to retry" state has to rebuild the same wiring: make the frame visible, attach a click listener, remember to hide the frame again, and then re-run its request.

That spreads one piece of UI behaviour across many screens, and it also invites small mistakes. One screen could hide the page after the retry, another before it. A third could forget to hide it at all. The shell is already the natural place for this, since it also owns the navigation bar, the title and the content container.

I plan to add a small API on the activity itself. `showReloadPage(Runnable)` stores the retry action, sets a click listener on the reload button, and makes `mReloadPage` visible. `hideReloadPage()` sets it to GONE. `isReloadPageShowing()` reports whether the page's visibility is VISIBLE. The listener calls a protected `onReloadPageClicked()` hook. By default that hook takes the stored action, clears the field, hides the page and then runs the action. A subclass that wants to log the retry or show a spinner can override the hook and call super.

I use Runnable rather than a new listener interface because the retry needs no arguments and returns nothing. Runnable is in the standard library, and an anonymous `new View.OnClickListener()` in the platform style fits and needs no new import. View is already imported.

I thought about attaching the button listener once in onCreate, right after the lookups. That would silently override nothing today, because subclasses run their own code after super.onCreate. The catch is the reverse case: any subclass that currently sets its own listener on `mBTNReloadPage` in its onCreate would replace mine. Then a later `showReloadPage` call would show the page, and tapping would never run the stored action. Setting the listener inside `showReloadPage` avoids that. Screens that never call the new method keep exactly the behaviour they have now, and screens that do call it always get the shell's listener. I also leave the initial visibility alone. Whatever the layout declares for `reloadPage` stays the starting state, because forcing GONE in onCreate would change screens that rely on the current default.

The order inside the hook matters. I read `mReloadAction` into a local, null the field, hide the page, and only then run the action. If the retry fails again and the action itself calls `showReloadPage` with a fresh Runnable, the new action is stored after the field was cleared, so it survives. Hiding before running also means a retry that immediately fails and re-shows the page ends with the page visible, not hidden by a late call. A null action is allowed: tapping then just hides the page, which suits a screen that only needs to dismiss the error.

Take an example. Under the present code, a subclass that wants a retry after a failed request must write about a dozen lines: the visibility call on `getReloadPage()`, a listener on `getReloadPageButton()`, and the hide call. Under the new code, it calls `showReloadPage(r)`. `isReloadPageShowing()` returns true, and one tap on the button leaves the page GONE and runs `r` exactly once. If `r` calls `showReloadPage(r2)`, the page is visible again, `isReloadPageShowing()` is true, and the next tap runs `r2`, not `r`.

The stored Runnable is typically an anonymous class that holds a reference to the activity or to a presenter. So I clear `mReloadAction` in onDestroy, right after `super.onDestroy()`, before the plugin is told. A pending retry then does not outlive the screen through the field. The plugin forwarding and the existing getters stay as they are, so code that already pokes at the page or button directly keeps working. I will note on the field and near the getters that `showReloadPage` takes over the button's listener. That way a subclass mixing both styles knows the last one wins.

Tests should pin down several things. The page is VISIBLE after `showReloadPage` and GONE after `hideReloadPage`. A click on the button runs the action once and hides the page. A second click after hiding does not run the action again, since the field is cleared. Re-showing from inside the action keeps the new action. And an overridden `onReloadPageClicked` receives the click instead of the default behaviour.

Nothing here touches the touch mask, the fragment helpers or the content container. The change does not alter what `setContentView` adds or which container `setFragment` replaces, so callers that cast the context to this activity to reach its fragment manager see no difference.

@@ -47,7 +47,8 @@
     private NavButton mTitleView;
     private FrameLayout mTouchMask;//点击的时候不响应用户的其它事件
     private FrameLayout mReloadPage;//刷新页面
-    protected Button mBTNReloadPage; //刷新页面按钮
+    protected Button mBTNReloadPage; //刷新页面按钮, showReloadPage replaces its click listener
+    private Runnable mReloadAction; //点击刷新按钮时执行, cleared once it has run
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending retry so it does not keep references beyond this activity.
+        mReloadAction = null;
         if (mActivityLifecycle != null) {
             mActivityLifecycle.onDestroy(this);
         }
@@ -224,8 +227,49 @@
         return mReloadPage;
     }
 
+    /**
+     * Direct access to the reload button; a listener set here is replaced by the next
+     * showReloadPage call.
+     */
     public Button getReloadPageButton() {
         return mBTNReloadPage;
+    }
+
+    /**
+     * Shows the reload page and runs reloadAction when the reload button is tapped. The page is
+     * hidden before the action runs, so the action may call showReloadPage again if the retry
+     * fails. A null action only hides the page on tap.
+     */
+    public void showReloadPage(Runnable reloadAction) {
+        mReloadAction = reloadAction;
+        mBTNReloadPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReloadPageClicked();
+            }
+        });
+        mReloadPage.setVisibility(View.VISIBLE);
+    }
+
+    public void hideReloadPage() {
+        mReloadPage.setVisibility(View.GONE);
+    }
+
+    public boolean isReloadPageShowing() {
+        return mReloadPage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the reload button is tapped after showReloadPage. Hides the page and runs the
+     * stored action once; subclasses may override to add behaviour around the reload.
+     */
+    protected void onReloadPageClicked() {
+        Runnable action = mReloadAction;
+        mReloadAction = null;
+        hideReloadPage();
+        if (action != null) {
+            action.run();
+        }
     }
 
     protected void setFragment(Fragment fragment) {
